When a swipe-menu step in the conversation list tests goes wrong, the failure says little. A row that is not laid out, a missing menu item, a dialog that never appears, or a dialog without its confirm button all end in a bare NullPointerException or an unexplained assertion. Each of these should fail with a message that names the row position and the step that broke.

The `menu` helper drives every pin and delete test. It fetches a row through `row(position)`, drags it left, checks `row.getScrollX() > 0` under the bare label "menu open", and clicks `row.findViewById(item)`. It then takes `ShadowDialog.getLatestDialog()` and clicks the view that `findText` returns for "确定" in the dialog's decor view. Last, it asserts `assertFalse(dialog.isShowing())` with no message.

Most of these steps can only fail through a null. `row` returns null by design while the list is being laid out again. `menu` passes that straight to `drag`, so the failure is an NPE at the first `dispatchTouchEvent` call in `drag` and says nothing about which position was asked for. If the menu item id is wrong for the row layout, `click` receives null. If the tap opens no dialog, `getLatestDialog()` is null, or it still returns an older dialog that an earlier `menu` call dismissed. The null case gives an NPE on `getWindow()`. The stale case clicks a button on a closed dialog, and the failure then shows up later as a confusing list mismatch. `findText` probably returns null when no such text exists, and that also becomes an NPE in `click`.

I keep the flow the same and put a labelled check in front of each step that can break. The row gets `assertNotNull` with its position. The open check keeps its condition and adds the position and the actual `getScrollX()` to its message. The item view is checked, and its message names the resource entry through `main.getResources().getResourceEntryName(item)`, so a wrong id reads as "zhiding" or "shanchu" rather than a raw integer. The dialog must be non-null and showing right after the tap. That also rules out a stale, already dismissed dialog, which makes the test stricter, not looser. The confirm button is checked before the click. The final `assertFalse` gets a message but keeps its condition.

I considered making `row` itself throw. The `waitFor` loops depend on it returning null, and `text` turns that null into "?", so throwing there would break the retry behaviour. The check belongs in `menu`, which needs a real row at once. The entry name in the message is built even when nothing fails. All callers pass real ids from `R.id`, though, so the lookup always succeeds. The only other change is the static import of `assertNotNull`.

Take `menu(5, R.id.zhiding)` on a three-row list. Today `row(5)` returns null and `drag` throws a NullPointerException with no mention of row 5. With the new lines the test fails with "row 5 is not laid out". Now take a tap that opens no dialog while an earlier one is dismissed. Today the test clicks into the old dialog and fails later on a row mismatch. With the new lines it fails at once with "tapping zhiding on row 2 showed no dialog".

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +93,22 @@
     /** Slides the row open, taps the menu item and confirms the dialog. */
     private void menu(int position, int item) {
         View row = row(position);
+        assertNotNull("row " + position + " is not laid out", row);
         // Dragging left from x=300 to x=50 slides the row's menu out; getScrollX() > 0 shows it
         // opened.
         drag(row, 300, 30, 50, 30);
-        assertTrue("menu open", row.getScrollX() > 0);
-        click(row.findViewById(item));
+        assertTrue("menu of row " + position + " did not open, scrollX " + row.getScrollX(), row.getScrollX() > 0);
+        String name = main.getResources().getResourceEntryName(item);
+        View button = row.findViewById(item);
+        assertNotNull("row " + position + " has no menu item " + name, button);
+        click(button);
+        // A dialog left over from an earlier menu call is dismissed, so only a showing one counts.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(findText(dialog.getWindow().getDecorView(), "确定"));
-        assertFalse(dialog.isShowing());
+        assertTrue("tapping " + name + " on row " + position + " showed no dialog", dialog != null && dialog.isShowing());
+        View ok = findText(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("the dialog for " + name + " on row " + position + " has no 确定 button", ok);
+        click(ok);
+        assertFalse("the dialog for " + name + " on row " + position + " stayed open after 确定", dialog.isShowing());
     }
 
     private void pullUp() {
